When a tapped rewarded video cannot be delivered, the page handles it badly. If the ad fails to load while the user is waiting, the loading dialog keeps spinning and the page keeps polling until the ten-second timeout, even though the failure is already known. If an ad is ready but fails to show, the loading dialog seems to stay up with no message at all.

The page should react to these ad failures as they happen. A user waiting on a failed load should get the no-fill hint straight away. A failed show should close the dialog, tell the user, and start loading the next ad.

The watch flow starts in showRewardAd. It shows the loading dialog and clears the old 1001 timeout. If the ad is loaded it calls rewardAd.show() right away. Otherwise it posts a 1001 timeout for ten seconds and a 1000 poll for one second. It also starts a load unless one is already running. The handler re-posts 1000 every second until isLoaded() becomes true, and then it shows the ad. If 1001 fires first, it stops polling, cancels the dialog and shows reward_failed_hint_no_fill. That makes the timeout the only way a waiting tap can end without an ad.

The ad callbacks give more information than the page uses. onAdLoadFailed and onAdShowFailed are both empty. The javadoc on onAdLoadFailed says this on purpose: a waiting user still gets the toast from the ten-second timeout. For a load failure, that means a pointless wait. For a show failure it is worse. The dialog was opened just before rewardAd.show(). In the ad path, the dialog is probably dismissed only by onAdOpened, so a show that never opens leaves the dialog up until some unrelated network reply dismisses it, or until the user leaves the page.

Here is a concrete case. The user taps at t = 0 with no ad loaded, and the load fails at t = 2 s. Today the poll runs at 1, 2, 3 and so on up to 9 seconds. Each run finds isLoaded() false, and the toast only appears when 1001 fires at 10 s. With the new lines, the failure posts message 1002. The handler sees a tap still waiting and the ad not loaded, so it stops the wait, cancels the dialog and shows the same no-fill toast at about 2 s. In a second case the ad is loaded and the user taps, but show() fails. Today nothing reacts. With the new lines, message 1003 clears any wait, cancels the dialog, shows the no-fill hint and calls startAdLoading(), so the next tap has a fresh ad to try.

The load-failure path needs to know whether a user is waiting at all. The same callback object is passed to preload and to load. A background preload from onCreate, onAdOpened or onAdClosed can fail with no dialog on screen. Toasting "no fill" at a user who did nothing would be wrong. So I add a boolean, waitingForAd. It is set in showRewardAd's not-loaded branch, at the point where polling starts. Every path that ends the wait clears it: the poll finding the ad, the timeout, and a failure. Message 1002 acts only when waitingForAd is true and rewardAd.isLoaded() is still false. The second check mirrors the 1001 case. If an ad happens to be ready, the next poll shows it rather than giving up.

The failure callbacks could run on an SDK thread, and the rest of the page only touches its dialog and views on the main thread. For that reason the callbacks do nothing but send an empty message to the existing main-looper handler. This keeps every read and write of waitingForAd, and every dialog call, on the main thread. I considered calling runOnUiThread directly from the callbacks, the way the login listener does. The handler is better here because the wait state, the poll and the timeout already live there. Removing messages and changing the flag in one place avoids races between a late poll and a failure.

Clearing the wait happens in several places: the successful poll, the timeout, both failures, and the start of every tap. So I pull it into a small helper, stopWaitingForAd. It resets the flag and removes both 1000 and 1001. The poll's loaded branch already removed both messages, so calling the helper there does the same thing plus the flag. In the 1001 case, removing 1001 from inside its own handling is harmless.

showRewardAd now calls the helper instead of removing only 1001. This fixes a small inconsistency: if a previous wait's 1000 poll were still queued and the ad loaded, the tap would call show() directly, and the stale poll could then call show() a second time. The not-loaded branch no longer needs its separate removeMessages(1000), because the helper has already removed it before the new 1001 and 1000 are posted. The comment above that call says the ten-second window restarts on each tap. It stays true, and I extend it to mention the dropped poll.

Message 1003 does not check waitingForAd. show() is only called after a tap, and the dialog is up in every such case. Whether the show came from a direct call or from a poll, the dialog needs closing and the user needs telling. I reuse reward_failed_hint_no_fill rather than a new string, because no other existing message fits and the page adds no resources. After a show failure the current ad object is probably spent, so startAdLoading() asks for the next one. If that preload fails too, it reports through 1002. By then the wait is already cleared, so nothing extra is shown.

Teardown is an edge case. onDestroy already drops every pending message. A failure callback could still arrive after that and post a new one. For 1002 I clear waitingForAd in onDestroy, so a late load failure finds no waiting tap and does nothing. For 1003 I guard the whole case with isFinishing(), so a late show failure neither toasts nor starts another preload on a closing page. cancelLoading already has its own isFinishing check. I update the comment in onDestroy to say that late failures find nothing to act on.

Several comments have to change with the code. The javadoc on onAdLoadFailed becomes false and is rewritten: load failures now end a waiting tap immediately, and a failed background preload stays silent and is retried by the next tap, since showRewardAd loads again when nothing is in flight. onAdShowFailed gets a short note on why it matters. The Chinese comment above the handler lists what 1000 and 1001 mean, so I add a line beside it for 1002 and 1003 rather than rewording it. The new field gets a javadoc in the same style as lastPullTime's.

Nothing outside this page changes. No public name is touched, the launcher from the home grid still starts the activity with a plain intent, and the reward counters, the exchange path and the pull throttle are untouched. The visible differences are when the no-fill toast appears and that a failed show no longer leaves a spinning dialog behind.

A test should pin down four things. A load failure with no tap pending produces no toast and no dialog change. A load failure during a wait produces exactly one toast, and no second toast from the timeout, because 1001 was removed. A show failure dismisses the dialog and triggers one preload. A late 1003 after finish() does nothing. It is also worth checking that a successful poll after a failed background preload still shows the ad and leaves waitingForAd false.

@@ -67,7 +67,13 @@
      * fetches.
      */
     private long lastPullTime;
+    /**
+     * True while a tap is waiting for an ad to finish loading; a load failure reported meanwhile
+     * ends the wait at once instead of at the ten-second timeout.
+     */
+    private boolean waitingForAd;
     // 1000：每秒检查广告是否可展示；1001：10秒后仍未加载成功则提示无广告
+    // 1002: a load failed, which ends a waiting tap at once; 1003: an ad failed to show
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -77,8 +83,7 @@
                     // Messages are posted only from showRewardAd after its null check, so rewardAd
                     // is set whenever this runs.
                     if (rewardAd.isLoaded()) {
-                        removeMessages(1001);
-                        removeMessages(1000);
+                        stopWaitingForAd();
                         rewardAd.show();
                     } else {
                         // Removing before re-posting keeps at most one pending poll, even if
@@ -92,9 +97,28 @@
                     // this timeout, so this branch only ends a failed wait: stop polling, hide the
                     // dialog and report no fill.
                     if (!rewardAd.isLoaded()) {
-                        removeMessages(1000);
+                        stopWaitingForAd();
                         cancelLoading();
                         showToast(R.string.reward_failed_hint_no_fill);
+                    }
+                    break;
+                case 1002:
+                    // Only a tap that is still waiting is told; a failed background preload stays
+                    // silent, and a ready ad is left for the next poll to show.
+                    if (waitingForAd && !rewardAd.isLoaded()) {
+                        stopWaitingForAd();
+                        cancelLoading();
+                        showToast(R.string.reward_failed_hint_no_fill);
+                    }
+                    break;
+                case 1003:
+                    // The dialog from the tap is closed, the user is told, and the next ad starts
+                    // loading; nothing is left to tidy once the page is closing.
+                    if (!isFinishing()) {
+                        stopWaitingForAd();
+                        cancelLoading();
+                        showToast(R.string.reward_failed_hint_no_fill);
+                        startAdLoading();
                     }
                     break;
             }
@@ -362,14 +386,15 @@
         }
         Log.d(TAG, "showAd: loaded = " + rewardAd.isLoaded() + " request = " + rewardAd.isLoading());
         showLoading();
-        // Clearing the old timeout restarts the ten-second window on each tap.
-        handler.removeMessages(1001);
+        // Ending any earlier wait restarts the ten-second window on each tap and drops a pending
+        // poll that could otherwise show the ad a second time.
+        stopWaitingForAd();
         if (rewardAd.isLoaded()) {
             rewardAd.show();
         } else {
             // 10秒超时提示无广告，期间每秒检查一次广告是否已加载
+            waitingForAd = true;
             handler.sendEmptyMessageDelayed(1001, TimeUnit.SECONDS.toMillis(10));
-            handler.removeMessages(1000);
             handler.sendEmptyMessageDelayed(1000, 1000);
             // A preload still in flight is left to finish, so no second request is made for the
             // same ad.
@@ -385,6 +410,15 @@
      */
     private void loadRewardAd() {
         rewardAd.load(context, this);
+    }
+
+    /**
+     * 结束等待广告：清除等待标记、轮询和超时
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
     /**
@@ -432,17 +466,21 @@
     }
 
     /**
-     * Load failures are not handled here; a user waiting on a tap still gets the no-fill toast
-     * from the ten-second timeout.
+     * Load failures are passed to the main-thread handler, which ends a waiting tap at once with
+     * the no-fill toast; a failed background preload stays silent and is retried on the next tap.
      */
     @Override
     public void onAdLoadFailed(RewardAd.RewardAdListener rewardAdListener) {
-
-    }
-
+        handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * A show failure would otherwise leave the loading dialog from the tap on screen, so it is
+     * passed to the main-thread handler to close it and load the next ad.
+     */
     @Override
     public void onAdShowFailed(RewardAd.RewardAdListener rewardAdListener) {
-
+        handler.sendEmptyMessage(1003);
     }
 
     @Override
@@ -524,7 +562,9 @@
     protected void onDestroy() {
         // Drops pending polls and timeouts so the handler never touches the ad or the dialog after
         // the page is gone.
+        // A failure reported after that finds no waiting tap and does nothing.
         handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
         super.onDestroy();
     }
 }
